In the DAB service list presenter, a finished load and a loader reset each spell out the same steps: store the cursor, read the current list type, and pass both to the view if there is one. The method that marks the playing service also mixes checking, scanning and talking to the view in one nested loop. Please tidy this so that each of these jobs is written once and can be read on its own. The view must get the same calls with the same values in the same order, including the ABC search handling, and public methods must stay unchanged.

The presenter has two moments at which the list on screen changes hands. In onLoadFinished it stores the delivered cursor in mCursor, reads listType from the status holder, and calls setCursor on the view with the cursor, the type and true. In onLoaderReset it stores null, reads listType through the same chain, and calls setCursor with null, the type and false. These are the same three steps with two different values, written out twice.

The cost is mostly one of keeping things in step. mCursor and the cursor the view holds are meant to change together, because updateSelected scans mCursor and then gives the view a position that only makes sense for that cursor. With two places that each assign the field and then call the view, a later change to one of them can easily miss the other. I want one method that does both, so the pairing is visible in one spot.

The second awkward part is updateSelected. It fetches the DAB info, checks four conditions, walks the cursor, reads the position, wraps the view in an Optional, calls it, and returns from inside an if inside a for. The real question it answers is simple: at which row is the playing service, if any? That question has no name in the code, and the only way to see the answer is to follow the early returns.

For the first part I add showList, taking the cursor and a boolean that says whether this is a finished load. It assigns mCursor, reads the type once, and calls the view. onLoadFinished becomes showList(data, true) followed by updateSelected(), and onLoaderReset becomes showList(null, false). I keep the boolean explicit instead of deriving it from the cursor being null, because today a finished load passes true whatever the cursor is. If a load ever delivered null, deriving the flag would silently turn that true into false.

The ABC search handling needs care in the shared method. Today only onLoadFinished calls setAbcSearchResult(true), and only when the type is ABC_SEARCH_LIST; a reset never touches that flag, even if the type happens to be ABC_SEARCH_LIST at that moment. So the condition in showList has to be loaded together with the type check. Dropping the first half would make a reset announce a search result for a list that has just gone away. The comment beside it now mentions the reset as well, since the two cases live side by side.

A concrete pair of inputs shows this. With the type at ABC_SEARCH_LIST, a finished load today gives the view setCursor(data, ABC_SEARCH_LIST, true) and then setAbcSearchResult(true). Through showList(data, true) it gets exactly those two calls in that order. With the same type, a reset today gives only setCursor(null, ABC_SEARCH_LIST, false), and showList(null, false) gives the same single call because loaded is false.

For the second part I move the search into findPlayingPosition, which returns an Optional of Integer, and leave updateSelected as one statement that passes a found position to the view. I considered returning an int with -1 for no match, but that needs a sentinel and a comparison at the call site, while this class already leans on Optional for a view that may be absent. An empty result says "nothing to mark" directly, and ifPresent does nothing with it.

The search itself keeps its shape. The DAB info is still read before the guard, and the guard still rejects a null or closed cursor, null info and a null serviceComponentLabel. The loop still starts with moveToFirst and advances with moveToNext, and the first row whose text equals the label still wins. I do not replace the loop with a stream over the cursor: it would hide the fact that the cursor itself is moved, which matters because the same cursor has been given to the view.

Take a cursor with rows "Radio A", "Radio B" and "Radio C". With the label "Radio B", the present loop stops at position 1 and calls setSelectedPositionNotScroll(1). The new search returns an Optional holding 1, and updateSelected makes the same call with 1; the cursor rests on row 1 in both cases. With the label "Radio D", the present loop runs off the end and makes no view call, leaving the cursor past the last row. The new search walks the same rows, returns empty, and the view keeps whatever selection it had.

That leaves the repeated wrapping of getView in Optional.ofNullable. After the two changes above it would still appear in showList and in updateSelected, so I give it a small private method, withView, that takes the action to run. It needs the Consumer interface from the same stream library that supplies Optional, hence one more import. In updateSelected it also avoids nesting one Optional chain inside another, where it would be hard to tell which absence is being handled.

One small difference is in when the view is looked up relative to the loop. Today getView is called from inside the loop, at the matching row; afterwards it is called just after the search has returned. Nothing runs between the two apart from the return, and the cursor is not moved, so the view sees the same state. With no match, getView is not called from this method either before or after. When there is a match but no view, both versions finish quietly.

Nothing outside the class has to follow. The loader callbacks, the event subscriber and the injected constructor keep their signatures, and everything I add is private. DabServiceListFragment returns this presenter from getPresenter, and the factory creates it with the no-argument constructor; both go on working untouched. The comment on mCursor does deserve a line saying that only showList assigns it, since keeping that true is the point of the shared method.

A test should pin down the view calls more than the structure. I would check a finished load with the ABC type, a finished load with another type that must not call setAbcSearchResult, and a reset with the ABC type that must pass null and false and leave the flag alone. For the selection I would cover a match in the middle, two rows with the same label where only the first is marked, no match, a missing label, and a DAB event after a reset, which must not mark anything. A run with no view attached is worth having too, because every view call now passes through withView.

@@ -15,6 +15,7 @@
 import androidx.loader.content.Loader;
 
 import com.annimon.stream.Optional;
+import com.annimon.stream.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -48,7 +49,8 @@
     @Inject GetStatusHolder mStatusHolder;
     @Inject CarDeviceMediaRepository mCarDeviceMediaRepository;
     /**
-     * Held between loads so that a DAB info event can rescan it; cleared on reset.
+     * Held between loads so that a DAB info event can rescan it; cleared on reset. Assigned only
+     * in showList, which also hands it to the view.
      */
     private Cursor mCursor;
 
@@ -96,26 +98,37 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        mCursor = data;
         // The loader asks the car device for the list before it reads it, so a finished load is
         // a complete list.
-        ListType listType = mStatusHolder.execute().getCarDeviceStatus().listType;
-        Optional.ofNullable(getView()).ifPresent(view -> {
-            view.setCursor(data, listType, true);
-            // Only the ABC search list sets the search result flag; other types leave the view's
-            // flag untouched.
-            if (listType == ListType.ABC_SEARCH_LIST) {
-                view.setAbcSearchResult(true);
-            }
-        });
+        showList(data, true);
         updateSelected();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        mCursor = null;
+        showList(null, false);
+    }
+
+    /**
+     * リストをViewに反映する
+     * <p>
+     * Keeps the cursor for later scans and hands it to the view with the list type the status
+     * holder reports at this moment.
+     *
+     * @param cursor 表示するカーソル。リセット時は{@code null}
+     * @param loaded {@code true}:ロード完了 {@code false}:リセット
+     */
+    private void showList(Cursor cursor, boolean loaded) {
+        mCursor = cursor;
         ListType listType = mStatusHolder.execute().getCarDeviceStatus().listType;
-        Optional.ofNullable(getView()).ifPresent(view -> view.setCursor(null, listType, false));
+        withView(view -> {
+            view.setCursor(cursor, listType, loaded);
+            // Only a finished load of the ABC search list sets the search result flag; other
+            // types and a reset leave the view's flag untouched.
+            if (loaded && listType == ListType.ABC_SEARCH_LIST) {
+                view.setAbcSearchResult(true);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,19 +140,39 @@
      * 再生中のサービスの行を選択状態にする
      */
     private void updateSelected() {
+        // With no playing row in the list the view keeps its earlier selection.
+        findPlayingPosition().ifPresent(position ->
+                withView(view -> view.setSelectedPositionNotScroll(position)));
+    }
+
+    /**
+     * 再生中のサービスの行の位置を探す
+     * <p>
+     * Moves the kept cursor: it ends on the first matching row, or past the last row when no row
+     * matches.
+     *
+     * @return 最初に一致した行の位置。該当する行がない場合は空
+     */
+    private Optional<Integer> findPlayingPosition() {
         DabInfo info = mStatusHolder.execute().getCarDeviceMediaInfoHolder().dabInfo;
-        // With no open cursor, no DAB info or no label, there is nothing to mark.
+        // With no open cursor, no DAB info or no label, there is nothing to look for.
         if (mCursor == null || mCursor.isClosed() || info == null || info.serviceComponentLabel == null) {
-            return;
+            return Optional.empty();
         }
-        // Only the first matching row is marked. With no match the cursor ends past the last row
-        // and the view keeps its earlier selection.
         for (boolean status = mCursor.moveToFirst(); status; status = mCursor.moveToNext()) {
             if (info.serviceComponentLabel.equals(ListItemBaseColumns.getText(mCursor))) {
-                int position = mCursor.getPosition();
-                Optional.ofNullable(getView()).ifPresent(view -> view.setSelectedPositionNotScroll(position));
-                return;
+                return Optional.of(mCursor.getPosition());
             }
         }
+        return Optional.empty();
+    }
+
+    /**
+     * Viewが存在する場合のみ処理を実行する
+     *
+     * @param action Viewに対する処理
+     */
+    private void withView(Consumer<DabServiceListView> action) {
+        Optional.ofNullable(getView()).ifPresent(action);
     }
 }
